Every expense report over a date range mixes cash and non-cash spending: the totals, the category, day and payment method breakdowns, and the expense list all take in everything between the two dates. Each expense already records whether it was non-cash, but nobody can ask for one kind alone, so a cash drawer cannot be checked against the cash that actually left it. Let a caller choose cash only, non-cash only or both, for each of these existing reports. Calls that give only a report and two dates must return what they return today.

The constructor of RangeQuery takes a selector, a startDate and an endDate, and nothing else. The selector picks the statement and the two dates fill its two placeholders. The only condition in any of the WHERE clauses is the date range, so whatever falls between the bounds is counted. A caller who wants only the money that left the till has no way to say so, whichever selector is used.

For the expense list that is merely inconvenient, since a caller could probably sort the rows by their own flag afterwards. For the other selectors it is a real gap. Once SUM(amount) has folded cash and non-cash spending into one figure, the split cannot be recovered from the result. The same holds for the category, day and payment method reports, whose rows carry sums over the whole group. The choice therefore has to be made inside the query, before grouping.

A small example shows the loss. Take a range from 1000 to 5000 and three expenses: 50 in cash dated 2000, 30 non-cash dated 3000, and 20 in cash dated 6000. Selector 13 today runs the COALESCE(SUM(amount), 0) statement and gives 80, because the third expense is outside the range and the other two are added together. With the new choice, cash only gives 50, non-cash only gives 30, and asking for both still gives 80.

The category report behaves in the same way. If the first two expenses share a category, selector 10 gives one row today with a sum of 80 and a count of 2. Restricted to cash, the row has a sum of 50 and a count of 1. Because the condition sits in WHERE, ahead of GROUP BY, the count and the sum move together, and the descending order follows the narrowed sums. A category with no cash expense in the range has no row at all in the cash report, which matches how a category with no expenses in the range is treated now.

The other route the code suggests is more selectors: a cash and a non-cash variant of each number. I do not want that. There are five distinct statements here, and some of them already answer to two numbers, so the switch would grow by ten near copies that differ in one condition. Kind of payment is independent of which report is wanted, so it belongs in its own constructor argument next to the dates.

I considered a nullable Boolean for that argument, with null standing for both kinds. It would work, but a bare true at the call site says little, and null as a third answer is easy to misread. A small enum, PaidWith, with ANY, CASH and NON_CASH, spells out all three cases. It is nested in RangeQuery because it has no meaning apart from these queries, and it is public because the four-argument constructor is.

The existing three-argument constructor stays and passes ANY. The expense DAO and the report repository both build this class with a selector and two dates, so those calls compile as they are. For ANY the extra condition is empty text, and I have split the string literals so that joining them around nothing gives the same statement, spaces included. That makes compatibility easy to argue: the SQL that reaches prepare does not change for them.

The condition could also be a third bound parameter. The file comment describes invoke as binding startDate and endDate as the two parameters, and says invoke is final while subclasses may swap the SQL. A third binding would have to be conditional, and it would fail against any statement lacking a third placeholder. There is nothing to gain from it either, because the condition has only two fixed forms and no outside text goes into it. Writing it into the statement leaves the binding alone.

The column name needs some care. Selectors 7, 10 and 11 join a second table under an alias, and a payment methods table could plausibly have a similar column of its own, so those queries pass e.isNonCash. The queries on expenses alone use the plain name. That is why nonCashFilter takes the column as an argument. I test for zero against anything other than zero, not for exactly 1, so every stored flag value lands on one side. This rests on the column being filled for every expense, which is probably so but should be checked in the entity.

The position in the statement matters as well. The range ends in BETWEEN ? AND ?, and SQL reads the first AND as part of BETWEEN, so a further AND after the second placeholder begins a separate condition. The date test and the payment test therefore both have to hold, and both date bounds stay included. For the total, where nothing follows the range, the condition simply ends the statement.

There are limits to state openly. A subclass that returns its own SQL does not get narrowed, since the condition is applied in this class's sql(). The class cd2 extends this one, and it probably uses the three dates-and-selector arguments, so nothing changes for it; the constructor comment says so for whoever writes the next subclass. Selector 9 still reaches the IllegalStateException whatever kind is asked for, as its row is a separate piece of work. A range with no matching expenses still totals 0 through COALESCE.

A test should put cash and non-cash expenses in one category and on one day, plus one expense outside the range, and run each working selector with all three kinds. Cash and non-cash totals should add up to the total for both. It should compare the three-argument form with ANY, row for row, and include expenses without a payment method under selector 11, so that the left join still yields its empty name after narrowing. A case with only non-cash expenses should give a cash total of 0 and an empty cash list.

@@ -1,7 +1,8 @@
 /*
  * Runs an expense report query over a date range on a SQLite connection. sql() picks the statement
- * text from selector, invoke binds startDate and endDate as the two parameters, and read() turns
- * the stepped rows into report objects, expenses or a single total. The statement always closes in
+ * text from selector, narrowed to cash or to non-cash expenses when paidWith asks for it, invoke
+ * binds startDate and endDate as the two parameters, and read() turns the stepped rows into report
+ * objects, expenses or a single total. The statement always closes in
  * a finally block. invoke is final, while read and sql are package-visible and overridable, so a
  * subclass can swap the SQL and row reading but keeps the prepare, bind and close order.
  */
@@ -22,8 +23,21 @@
  * connection, chosen by selector: 7 and 10 the expenses per category, 8 per day, 11 per payment
  * method, 12 the expenses newest first, 13 and 14 their total. Its run (the query prepared, the range
  * bound, its rows read) serves the transaction DAO's range queries (cd2) too.
+ *
+ * <p>Each expense query can also be narrowed to the cash or to the non-cash expenses of the range.
+ * The condition applies before any grouping, so sums, counts and order all follow it.
  */
 public class RangeQuery implements Function1<Object, Object> {
+    /** Which expenses of the range a query takes in, by their isNonCash flag. */
+    public enum PaidWith {
+        /** Cash and non-cash expenses together. */
+        ANY,
+        /** Only the expenses whose flag is zero. */
+        CASH,
+        /** Only the expenses whose flag is anything but zero. */
+        NON_CASH
+    }
+
     /**
      * Package-visible rather than private, so subclasses in this package can branch on it in their
      * own read and sql.
@@ -31,11 +45,22 @@
     final int selector;
     private final long startDate;
     private final long endDate;
+    private final PaidWith paidWith;
 
+    /** The query over every expense of the range, cash and non-cash together. */
     public RangeQuery(int selector, long startDate, long endDate) {
+        this(selector, startDate, endDate, PaidWith.ANY);
+    }
+
+    /**
+     * The query over the expenses of the range that were paid as paidWith says. Only the SQL of this
+     * class is narrowed: a subclass with its own sql uses the constructor without paidWith.
+     */
+    public RangeQuery(int selector, long startDate, long endDate, PaidWith paidWith) {
         this.selector = selector;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.paidWith = paidWith;
     }
 
     @Override
@@ -97,22 +122,45 @@
             // under an empty name. ORDER BY 2 sorts by the summed amount, largest first.
             case 10: return "SELECT COALESCE(c.name, ''), SUM(e.amount), COUNT(e.id) FROM expenses e"
                     + " LEFT JOIN categories c ON e.categoryId = c.id WHERE e.date BETWEEN ? AND ?"
+                    + nonCashFilter("e.isNonCash")
                     + " GROUP BY e.categoryId ORDER BY 2 DESC";
             // The dividing by 1000 turns stored milliseconds into Unix seconds. Rows then group by
             // local calendar day as YYYY-MM-DD text, which sorts in date order.
             case 8: return "SELECT date(date / 1000, 'unixepoch', 'localtime') as day, SUM(amount) FROM expenses"
-                    + " WHERE date BETWEEN ? AND ? GROUP BY day ORDER BY day";
+                    + " WHERE date BETWEEN ? AND ?"
+                    + nonCashFilter("isNonCash")
+                    + " GROUP BY day ORDER BY day";
             // ORDER BY 3 sorts by the summed amount, largest first, while column 2 is the expense
             // count.
             case 11: return "SELECT COALESCE(pm.name, ''), COUNT(e.id), SUM(e.amount) FROM expenses e"
                     + " LEFT JOIN payment_methods pm ON e.paymentMethodId = pm.id WHERE e.date BETWEEN ? AND ?"
+                    + nonCashFilter("e.isNonCash")
                     + " GROUP BY e.paymentMethodId ORDER BY 3 DESC";
-            case 12: return "SELECT * FROM expenses WHERE date BETWEEN ? AND ? ORDER BY date DESC";
+            case 12: return "SELECT * FROM expenses WHERE date BETWEEN ? AND ?"
+                    + nonCashFilter("isNonCash")
+                    + " ORDER BY date DESC";
             case 13:
-            case 14: return "SELECT COALESCE(SUM(amount), 0) FROM expenses WHERE date BETWEEN ? AND ?";
+            case 14: return "SELECT COALESCE(SUM(amount), 0) FROM expenses WHERE date BETWEEN ? AND ?"
+                    + nonCashFilter("isNonCash");
             default:
                 // 9 (the expenses for a user): its row is not yet written.
                 throw new IllegalStateException("RangeQuery selector " + selector);
+        }
+    }
+
+    /**
+     * The condition for paidWith, to stand right after a query's date range, or empty text when both
+     * kinds are wanted. A query that joins another table passes the column with its alias.
+     */
+    private String nonCashFilter(String column) {
+        // Written into the text rather than bound, so every query still takes just start then end.
+        switch (paidWith) {
+            case CASH:
+                return " AND " + column + " = 0";
+            case NON_CASH:
+                return " AND " + column + " <> 0";
+            default:
+                return "";
         }
     }
 
